The integration tests for chat, alarms, directory requests, presence changes and rejected logins connect to the server only over plain TCP, so a fault that shows up only on a WebSocket connection would pass them all. Run each of these scenarios over WebSocket as well, with the same checks as today. Also cover a user who chats on one transport, disconnects and comes back on the other, in both directions, and make sure the chat bot still answers. The existing TCP tests must keep their names and everything they check.

Five client scenarios in this class can only run over one transport. The wrong password test calls connect(false) itself, and the chat, alarm, directory and presence tests all go through login, which takes a username and a password and then also calls connect(false). The flag is there, but login fixes its value, so none of those four can ask for anything else. Whatever the server does with a chat or an alarm on a WebSocket connection goes unexercised by them.

That matters because the transport sits underneath everything these tests look at. A message that the server pushes by itself, such as a chat reply, an alarm request or a directory update, has to find its way back through whichever connection the user holds. A login response can work over WebSocket while a pushed message does not. A server that mishandles only the second kind would still satisfy all five tests as they stand.

The cause is small, so the core of the cure is small too. login should take the transport as an argument and hand it to connect. I put the boolean first, as login(boolean webSocket, String username, String password), because it decides the connection before the credentials are used. login is private, so the only callers I have to bring along are the chat, alarm, directory and presence tests in this same class.

For the scenarios I keep one body each and give it two test methods. The existing test name stays and means TCP, and a second one with the suffix OverWebSocket passes true. The body moves into a private method that takes the flag, so both transports meet the same assertions and a later change to one cannot forget the other. Copying the bodies would give the same coverage today, but the copies would drift apart.

I also consider the JUnit 4 Parameterized runner, which would run the whole class twice. It does not fit well here. Tests that never open a client would repeat for nothing, the existing test names would gain an index, and per-class setup would become harder to reason about. Explicit pairs cost a few more lines, but a failure names the transport directly in the method name, which is what I want to read first.

The wrong password case shows the effect plainly. Today the test opens its connection with connect(false), sends alice with the password wrong and expects ERROR_11413_WRONG_PASSWORD. With the shared body, loginWithWrongPassword(false) does exactly that, and loginWithWrongPassword(true) sends the same credentials over WebSocket and expects the same code. A server that closes the socket instead of sending the error would fail the second test and not the first.

The chat body needs one more parameter, the text. At present the test sends hi and compares the answer with the fixed string Alice Adams! What do you mean, hi?!. The shared chatWithChatBot builds the expectation from the text it sends, so hi still yields precisely that string, and hi again yields Alice Adams! What do you mean, hi again?!. The comparison remains a full equality, so nothing about the check becomes looser.

I want that parameter for the move between transports. A user who chats over TCP, drops the connection and returns over WebSocket should get the next answer on the new connection. If the server kept sending to the old one, the second await would find no chat message and fail. Because the second text differs from the first, a repeated or late copy of the first answer cannot pass for the second. I run this in both directions, since the route back to TCP also depends on the client configuration really dropping the WebSocket choice.

That test opens two clients in one method, and the client field only remembers the latest. So chatAcrossTransports closes the first client itself before the second chat begins, and the usual cleanup after the test takes care of the second. Without that call the first connection would stay open, and the test would be about two parallel sessions for Alice, which is a different question from the one I am asking.

Presence needs some care because the server outlives each test. If both runs used Carol, the second would start from whatever the first left behind, and a server that stays silent when nothing changes could send no update at all. I have not checked whether it behaves that way, and I would rather not depend on it. So Carol keeps the TCP run, with object id 3, and Bob takes the WebSocket run, with object id 2.

For that, changePresence takes the username, the password and the expected object id. Its assertions are otherwise the ones used today: the id of the first node in the update, and the style available. Under the present lines the expected id is the literal 3. Under the new ones the Carol run still compares against 3 and the Bob run compares against 2, so an update about some other user fails in either run. The local variable is no longer always Carol, so it becomes user, and the comment about her changes with it.

The alarm scenario gets the same split, with the log handler staying inside the shared body. Each run therefore has its own latch and its own handler, and a reply seen in one run cannot count for the other. One thing remains to be confirmed: the test relies on the log of DefaultVapMessageHandler, and I expect that WebSocket messages probably pass through the same handler as TCP ones. If they do not, the new test will say so by timing out.

The directory scenario is the simplest. Alice logs in over the chosen transport and asks for object id 2, and the checks that follow run unchanged for both. Alice can be the requester in both runs because asking for a user should not alter anything that the second run relies on. The same goes for the chat runs, where setting her to available a second time does no harm, as no test of hers waits for the resulting update.

What these tests pin down, then, is that the five scenarios give the same result on either transport, and that chat follows a user from one to the other. They do not prove which transport the client really used; they trust the configuration for that, as connect already does. Production code stays as it is. If any of the WebSocket runs fails, that is a finding about the server or the client, and the right answer is to mend it there and not to soften the test.

@@ -124,7 +124,16 @@
 
 	@Test
 	public void wrongPasswordGetsServerErrorCode() throws Exception {
-		connect(false);
+		loginWithWrongPassword(false);
+	}
+
+	@Test
+	public void wrongPasswordGetsServerErrorCodeOverWebSocket() throws Exception {
+		loginWithWrongPassword(true);
+	}
+
+	private void loginWithWrongPassword(boolean webSocket) throws Exception {
+		connect(webSocket);
 		// A rejected login comes back through receivedLoginError, which queues the ErrorMessage
 		// that await picks up here.
 		client.getSessionManager().login(loginRequest("alice", "wrong"));
@@ -133,15 +142,52 @@
 
 	@Test
 	public void chatToChatBotGetsReply() throws Exception {
-		login("alice", "alice-pw");
+		chatWithChatBot(false, "hi");
+	}
+
+	@Test
+	public void chatToChatBotGetsReplyOverWebSocket() throws Exception {
+		chatWithChatBot(true, "hi");
+	}
+
+	@Test
+	public void chatBotRepliesAfterMoveFromTcpToWebSocket() throws Exception {
+		chatAcrossTransports(false);
+	}
+
+	@Test
+	public void chatBotRepliesAfterMoveFromWebSocketToTcp() throws Exception {
+		chatAcrossTransports(true);
+	}
+
+	private void chatAcrossTransports(boolean webSocketFirst) throws Exception {
+		chatWithChatBot(webSocketFirst, "hi");
+		// Closed here because the second connection replaces the client field, and closeClient only
+		// closes the client it finds there.
+		client.close();
+		// A different text, so that a late copy of the first reply cannot pass for the second.
+		chatWithChatBot(!webSocketFirst, "hi again");
+	}
+
+	private void chatWithChatBot(boolean webSocket, String text) throws Exception {
+		login(webSocket, "alice", "alice-pw");
 		client.getDirectoryManager().updatePresenceToAvailable();
 		// The expected reply echoes both Alice's display name and the sent text.
-		client.getChatManager().sendChat("hi", "100");
-		assertEquals("Alice Adams! What do you mean, hi?!", await(ChatMessage.class).getText());
+		client.getChatManager().sendChat(text, "100");
+		assertEquals("Alice Adams! What do you mean, " + text + "?!", await(ChatMessage.class).getText());
 	}
 
 	@Test
 	public void alarmCommandBringsWctpRequestAndReplyReachesServer() throws Exception {
+		replyToAlarm(false);
+	}
+
+	@Test
+	public void alarmCommandBringsWctpRequestAndReplyReachesServerOverWebSocket() throws Exception {
+		replyToAlarm(true);
+	}
+
+	private void replyToAlarm(boolean webSocket) throws Exception {
 		final CountDownLatch replyReceived = new CountDownLatch(1);
 		// The WCTP reply produces no message back to the client, so the test watches the server's
 		// message handler log for a received line that mentions wctp_reply.
@@ -155,7 +201,7 @@
 		};
 		Logger.getLogger(DefaultVapMessageHandler.class.getName()).addHandler(serverLog);
 		try {
-			login("alice", "alice-pw");
+			login(webSocket, "alice", "alice-pw");
 			client.getDirectoryManager().updatePresenceToAvailable();
 			client.getChatManager().sendChat(ChatBot.ALARM_COMMAND, "100");
 			WctpRequest alarm = await(WctpRequest.class);
@@ -171,7 +217,16 @@
 
 	@Test
 	public void directoryRequestReturnsStoredUser() throws Exception {
-		login("alice", "alice-pw");
+		requestStoredUser(false);
+	}
+
+	@Test
+	public void directoryRequestReturnsStoredUserOverWebSocket() throws Exception {
+		requestStoredUser(true);
+	}
+
+	private void requestStoredUser(boolean webSocket) throws Exception {
+		login(webSocket, "alice", "alice-pw");
 		// Object id 2 is Bob, the same user loginAndLogout checks through storage.getUser("2").
 		client.getDirectoryManager().sendDirectoryRequest(VapMessage.borrowDirectoryRequest(
 				DirectoryObjectId.createUserObjId("2"), Collections.singleton("none"), null));
@@ -182,13 +237,24 @@
 
 	@Test
 	public void presenceChangeComesBackAsDirectoryUpdate() throws Exception {
-		login("carol", "carol-pw");
+		changePresence(false, "carol", "carol-pw", "3");
+	}
+
+	@Test
+	public void presenceChangeComesBackAsDirectoryUpdateOverWebSocket() throws Exception {
+		// Bob instead of Carol, so that neither run starts from the presence the other one left on
+		// the shared server.
+		changePresence(true, "bob", "bob-pw", "2");
+	}
+
+	private void changePresence(boolean webSocket, String username, String password, String objId) throws Exception {
+		login(webSocket, username, password);
 		client.getDirectoryManager().updatePresenceToAvailable();
-		// The server sends the presence change back to the same client; its first node is Carol,
-		// with object id 3.
-		User carol = await(DirectoryUpdate.class).getNodes().get(0);
-		assertEquals("3", carol.getObjId().getId());
-		assertEquals("available", carol.getPresence().getPresenceStyle());
+		// The server sends the presence change back to the same client; its first node is the user
+		// who made the change.
+		User user = await(DirectoryUpdate.class).getNodes().get(0);
+		assertEquals(objId, user.getObjId().getId());
+		assertEquals("available", user.getPresence().getPresenceStyle());
 	}
 
 	@Test
@@ -225,8 +291,8 @@
 		assertTrue(!storage.getUser("2").isLoggedIn());
 	}
 
-	private void login(String username, String password) throws Exception {
-		connect(false);
+	private void login(boolean webSocket, String username, String password) throws Exception {
+		connect(webSocket);
 		client.getSessionManager().login(loginRequest(username, password));
 		await(LoginResponse.class);
 	}
